Customer calls to the API gateway work only if the configured gateway URL has no slash at the end. If it has one, every account request that uses the default gateway URL goes out with a doubled slash in its path, which a server may answer with a 404 or a redirect. Both spellings of the URL should lead to the same request, and URLs without a closing slash should behave as they do now.

The customer endpoints take the gateway URL as a defaulted baseUrl argument, and that default is gatewayUrl(). Today the function returns whatever ApiGatewayUrlProvider.getInstance().provideUrl() gives it, unchanged. The endpoint paths put a slash of their own after the microserviceBaseUrl placeholder, so the URL and the path join correctly only when the provider's value does not end in a slash. Nothing in gatewayUrl() ensures that. The opposite spelling is easy to arrive at, because Retrofit itself requires the client's base URL to end in a slash when it has a path.

Suppose the configured gateway URL has the path /mobile/ and the call is retrieveCustomer(). Under the present code the value is spliced in whole, and the request path becomes /mobile//api/v3/customers/. OkHttp keeps the empty segment instead of collapsing it, so the server receives a different path from the intended one. A redirect to the clean path would not reliably rescue the call either, since OkHttp turns a POST into a GET when it follows a 301. With the closing slash dropped in gatewayUrl(), the same configuration gives /mobile/api/v3/customers/. A URL whose path is /mobile gives that result both before and after, because trimEnd('/') finds nothing to remove.

I want the fix in gatewayUrl() because every defaulted baseUrl goes through it. The repository calls methods such as retrieveCustomer() and resendPin(customerId) without passing a base URL, so they benefit without any change of their own. Taking the slash out of the path templates instead would only reverse the requirement: a URL without a closing slash would then run straight into api, and the configurations that work today would break. Normalizing inside ApiGatewayUrlProvider is also possible, but other code probably reads that provider and may want the raw value, whereas the need for a slash-free ending comes from the paths in this interface.

trimEnd('/') removes all closing slashes, so a value that ends in two of them is handled as well. Slashes inside the URL, including those after the scheme, are left alone, and so is any path that the gateway URL carries. The value is still read from the provider on each call, so a gateway URL that changes while the app runs is still picked up. A caller that passes baseUrl explicitly bypasses gatewayUrl(), so that string is used as given. I want the interface comment to state this rule, because the splice gives no hint of it.

A test should run a gateway call against a mock server with the provider returning the URL once with a closing slash and once without, and should check that the recorded request path is the same both times. A case with a path prefix such as /mobile/ is worth including, to show that only the ending is trimmed. A direct check that gatewayUrl() returns a slash-free value unchanged covers the configurations that already work.

@@ -43,6 +43,11 @@
  * CustomerAuthenticationRepository. Log-in goes to the core endpoint; the customer calls go to
  * the API gateway, whose URL (MICROSERVICE_BASE_URL) is read when each call is made, as in
  * RetrofitCalls. The gateway URL comes last so that callers pass the other arguments in order.
+ *
+ * Each gateway path writes its own slash after the placeholder, as in
+ * {microserviceBaseUrl}/api/v3/customers/, so the URL spliced in must not end in one. The default,
+ * gatewayUrl, takes care of that. A baseUrl that a caller passes explicitly is used as given and
+ * has to come without the closing slash.
  */
 interface CustomerAuthenticationService {
 
@@ -247,7 +252,15 @@
      * endpoint, while every defaulted baseUrl above calls it.
      */
     companion object {
-        /** The API gateway URL, read when a call is made. */
-        fun gatewayUrl(): String = ApiGatewayUrlProvider.getInstance().provideUrl()
+        /**
+         * The API gateway URL, read when a call is made and returned without any closing slash.
+         *
+         * The provider's URL may be configured with or without one. OkHttp keeps an empty path
+         * segment, so a slash left here would reach the server doubled: a gateway path of /mobile/
+         * would give /mobile//api/v3/customers/ instead of /mobile/api/v3/customers/. Only the end
+         * of the URL is trimmed, so a path prefix on the gateway is kept.
+         */
+        fun gatewayUrl(): String =
+            ApiGatewayUrlProvider.getInstance().provideUrl().trimEnd('/')
     }
 }
